When the controller stand-in cannot start or dies part-way through the run, the test base gives little to go on and keeps failing. A start that prints no port shows only a NullPointerException or a NumberFormatException about the first line. A wait that finds nothing says only which prefix was missing, and it waits out the full ten seconds even after the process has exited. Every later test then fails against the dead process. Failures should show what the stand-in printed and its exit code, a wait should stop as soon as no more output can arrive, and a dead stand-in should be replaced before the next test.

The base class starts the stand-in with ProcessBuilder, reads one line, and takes the port from it with first.replaceAll("listening on (\\d+),.*", "$1") followed by Integer.parseInt. After that, a daemon thread copies every further line into the lines queue. await polls that queue for up to ten seconds per line. Lines without the prefix are thrown away. If nothing arrives, it throws an AssertionError that names only the prefix. The @Before creates the stand-in once, when controller is null, and then reuses it for the rest of the run.

This handles the healthy case, but every failure mode is opaque. The process is launched in source mode, and stderr is merged into stdout. If the stub does not compile, the first line is the compiler's first diagnostic. For a first line such as "stubs/IrrigationController.java:5: error: ';' expected", replaceAll finds no match and returns the line unchanged. parseInt then throws a NumberFormatException quoting only that line. The rest of the diagnostic, and the fact that the process has already exited, are lost. If the process prints nothing before closing its output, first is null and the setup dies with a NullPointerException that says nothing about the stand-in.

After a successful start the weak point moves to await. If the process crashes in the middle of a test, poll keeps returning null. await sits for the whole ten seconds and then reports "the stand-in printed no keys set from the console", or whatever the prefix was. That message hides both the crash and whatever stack trace the process wrote just before dying. Worse, controller is static and only checked against null, so every following test runs setKeys against the same dead process. Each of those fails at once, because setKeys writes to the console of a process that has already exited. One crash therefore turns the rest of the run into a long row of identical, misleading failures.

I want three outcomes. A start that yields no port should fail with everything the process printed and its exit code. await should fail fast once the output has ended, and both of its failures should show the lines it consumed. The @Before should replace a stand-in whose process is no longer alive.

For the start, I match the first line with a compiled Pattern and Matcher.matches() instead of replaceAll. The old replaceAll has two different failure shapes, leaving the line unchanged or being called on null for no line, and both surface as unrelated exceptions. With a Matcher I can test for null and a mismatch in one condition and hand both to a single error path. The regex stays "listening on (\\d+),.*". For a proper first line such as "listening on 40213, keys 0000", matches() succeeds, group 1 is "40213", and port is 40213, exactly as replaceAll and parseInt gave before. A line with text before "listening on" failed before, unless that text was only digits or a sign, because the leftover text made parseInt throw. It also fails now, because matches() needs the whole line. So no line that used to pass is now rejected, except one with only digits or a sign before "listening on", and none that used to fail now passes.

The error path for a failed start needs the rest of the output, and reading a pipe to its end blocks for as long as the process runs. So the process first gets ten seconds to end on its own, which is enough for a compile failure to finish writing. If it is still running after that, it is ended with destroyForcibly and waited for. Destroying may close the stream while it is being read. I catch that and keep whatever lines were read by then, as the existing reader thread already does by catching Exception. The message then states the exit code and lists each printed line on its own indented line. For the compile error above it reads "the stand-in reported no port; it exited with code N after printing:", followed by the whole diagnostic. N is probably nonzero for a failed compilation. No shutdown hook exists yet on this path, but by then the process has ended either way.

For await, the real question is how to know that no more lines can come. process.isAlive() alone is not enough. The process can exit while its last lines are still in the pipe or not yet moved into the queue by the reader. The reader thread is the right signal: it ends exactly when readLine returns null, after it has added every line. So I keep the reader as a field instead of a local variable. await polls in 100 ms slices. When a poll comes back empty and the reader has ended and the queue is still empty, nothing more can arrive, and await fails at once. The order of checks closes the race. If the reader adds its last line between the poll and the check, the queue is no longer empty and the loop goes on. If it has not added the line yet, the reader is still alive.

The ten-second rule must stay as it is: ten seconds with no line at all fails, and each arriving line restarts the clock. The old loop got this for free, because every poll waited ten seconds afresh. The new loop gets it by keeping a quietSince timestamp. The timestamp is reset whenever a non-matching line arrives, and the loop runs while less than ten seconds have passed since then. A matching line returns at once, as before. The lines await takes are still consumed in order, so later awaits still have to follow the process's print order. Now they are also recorded in a heard list, purely so a failure can show them. The comment on that rule is adjusted, since the lines are no longer simply lost.

Both await failures go through one helper. It takes the message, appends the exit code when the process has ended, and then lists the heard lines. The timeout message still begins "the stand-in printed no " plus the prefix. An end of output gets its own wording, "the stand-in stopped before it printed ...", so a crash cannot be mistaken for a slow reply. exitValue is only called after isAlive has returned false, so it cannot throw IllegalThreadStateException.

The heard list has to be bounded to something meaningful, or the messages would pile up lines from the whole run. The @Before already clears lines right after setKeys("0000") to drop leftovers. heard is cleared at the same point, so a failure inside a test shows only the lines that test consumed. A failure in the reset itself can still show the previous test's lines, which are the lines since the last reset, and the message words it that way. Only the test thread touches heard, through await, failure and the @Before, so a plain ArrayList is enough. The queue stays a LinkedBlockingQueue because the reader thread writes to it.

The restart is a one-condition change in @Before: a new StandIn is created when controller is null or its process is no longer alive. The lines that follow already point G.serverPort at controller.port, so the app under test moves to the new port without anything else changing. The old process's shutdown hook only destroys a process that has already ended, and its daemon reader has already stopped, so nothing is left holding the run open. I leave a process that is alive but unresponsive alone. The reset's await will fail on it with the printed lines, and killing it on suspicion could hide a real hang in the stub.

The comments must match. The file header says there is one process for the whole run, and the comment on controller says it is created on the first test. Both now mention that a process which has exited is started again, and the header notes that failures carry the output and exit code. The comment beside the port parsing now describes failing with the whole output instead of parseInt throwing. The only new imports are java.util.regex.Matcher and Pattern. List and ArrayList are already imported.

The callers keep working as they are. startApp, signIn, openKeyScreen, next, waitUntil, click, type, text and image are untouched. The tests that go through the controller only rely on await returning the first line that starts with the prefix, and on setKeys returning once the confirmation has arrived. Both behave as before on a live process. What a test of this behaviour should pin down: a normal start still yields the reported port; a stub that exits mid-test makes await fail well under ten seconds, with the exit code and the lines consumed; and the next test still passes because the @Before has started a fresh process on a new port.

@@ -1,7 +1,9 @@
 /*
  * Gives every test class an application run by Robolectric, plus one controller process shared by
- * the whole run. The process is started from stubs/IrrigationController.java on a free loopback
- * port and driven through its console. Before each test the controller's keys are reset to 0000,
+ * the whole run and started again when a test finds it has exited. The process is started from
+ * stubs/IrrigationController.java on a free loopback port and driven through its console; when it
+ * fails to start, or a wait for one of its lines fails, the error carries what it printed and its
+ * exit code. Before each test the controller's keys are reset to 0000,
  * its printed lines dropped, G pointed at its port and the static flags that outlive a test
  * cleared. After each test, every key screen built through next is left and the database file
  * deleted. Helpers start the launcher, sign in, build screens from the intents an activity
@@ -39,6 +41,8 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** Starts the app as Android would, against the controller stand-in of stubs/ on loopback. */
 @RunWith(RobolectricTestRunner.class)
@@ -53,6 +57,16 @@
          * while tests keep idling the looper.
          */
         final BlockingQueue<String> lines = new LinkedBlockingQueue<>();
+        /**
+         * Every line await has taken from lines since the last reset, so that a failed wait can
+         * show what the process said instead.
+         */
+        final List<String> heard = new ArrayList<>();
+        /** Ends when the process closes its output, after which no more lines can arrive. */
+        final Thread reader;
+
+        /** The first line, listening on PORT, keys 0000; the group is the port. */
+        static final Pattern LISTENING = Pattern.compile("listening on (\\d+),.*");
 
         StandIn() throws Exception {
             // Port argument 0 lets the process choose a free port and report it in its first line;
@@ -61,10 +75,13 @@
                     "stubs/IrrigationController.java", "0").redirectErrorStream(true).start();
             BufferedReader out = new BufferedReader(new InputStreamReader(process.getInputStream()));
             String first = out.readLine(); // listening on PORT, keys 0000
-            // Keeps the number between "listening on " and the first comma. Any other first line
-            // stays unchanged, parseInt throws and the setup fails.
-            port = Integer.parseInt(first.replaceAll("listening on (\\d+),.*", "$1"));
-            Thread reader = new Thread(() -> {
+            // Keeps the number between "listening on " and the first comma. No line at all, or any
+            // other first line, fails the setup with everything the process printed.
+            Matcher listening = first == null ? null : LISTENING.matcher(first);
+            if (listening == null || !listening.matches())
+                throw startFailure(first, out);
+            port = Integer.parseInt(listening.group(1));
+            reader = new Thread(() -> {
                 try {
                     for (String line; (line = out.readLine()) != null; )
                         lines.add(line);
@@ -78,14 +95,63 @@
             Runtime.getRuntime().addShutdownHook(new Thread(process::destroy));
         }
 
+        /**
+         * The error for a start that printed no port: the process gets ten seconds to end on its
+         * own, so that a compile error is read whole, and is ended after that.
+         */
+        private AssertionError startFailure(String first, BufferedReader out) throws Exception {
+            if (!process.waitFor(10, TimeUnit.SECONDS))
+                process.destroyForcibly().waitFor();
+            List<String> printed = new ArrayList<>();
+            if (first != null)
+                printed.add(first);
+            // Ending the process may close its output early; what was read by then is still shown.
+            try {
+                for (String line; (line = out.readLine()) != null; )
+                    printed.add(line);
+            } catch (Exception ignored) {
+            }
+            StringBuilder message = new StringBuilder("the stand-in reported no port; it exited with code ")
+                    .append(process.exitValue())
+                    .append(printed.isEmpty() ? " and printed nothing" : " after printing:");
+            for (String line : printed)
+                message.append("\n    ").append(line);
+            return new AssertionError(message.toString());
+        }
+
         /** The next line it prints that starts with prefix. */
         String await(String prefix) throws Exception {
-            // Lines without the prefix are consumed and lost, so awaits must follow the order the
-            // process prints in; ten seconds with no line at all fails the test.
-            for (String line; (line = lines.poll(10, TimeUnit.SECONDS)) != null; )
+            // Lines without the prefix are consumed, kept only for error messages, so awaits must
+            // follow the order the process prints in; ten seconds with no line at all fails the
+            // test, and so does the end of its output once every line before it has been read.
+            long quietSince = System.nanoTime();
+            while (System.nanoTime() - quietSince < TimeUnit.SECONDS.toNanos(10)) {
+                String line = lines.poll(100, TimeUnit.MILLISECONDS);
+                if (line == null) {
+                    if (!reader.isAlive() && lines.isEmpty())
+                        throw failure("the stand-in stopped before it printed " + prefix);
+                    continue;
+                }
+                heard.add(line);
                 if (line.startsWith(prefix))
                     return line;
-            throw new AssertionError("the stand-in printed no " + prefix);
+                quietSince = System.nanoTime();
+            }
+            throw failure("the stand-in printed no " + prefix);
+        }
+
+        /** An error for what, with the exit code if the process has ended and the lines heard. */
+        AssertionError failure(String what) {
+            StringBuilder message = new StringBuilder(what);
+            if (!process.isAlive())
+                message.append(" (it exited with code ").append(process.exitValue()).append(')');
+            if (heard.isEmpty())
+                message.append("; it printed nothing since the last reset");
+            else
+                message.append("; since the last reset it printed:");
+            for (String line : heard)
+                message.append("\n    ").append(line);
+            return new AssertionError(message.toString());
         }
 
         /** Its own new key states, as typed on its console. */
@@ -100,7 +166,8 @@
     }
 
     /**
-     * Static so that one process serves every test; it is created on the first test.
+     * Static so that one process serves every test; it is created on the first test, and again for
+     * the first test after it has exited.
      */
     static StandIn controller;
     /**
@@ -110,12 +177,16 @@
 
     @Before
     public void pointAtTheStandIn() throws Exception {
-        if (controller == null)
+        // A process that exited, whether it crashed or was killed, would fail every later test;
+        // a fresh one on a new port lets the rest of the run go on.
+        if (controller == null || !controller.process.isAlive())
             controller = new StandIn();
         // Keys are reset before the lines are cleared, so the reset's confirmation and any lines
-        // left from the last test are dropped together.
+        // left from the last test are dropped together, along with the lines heard so far, so
+        // that a failure in this test shows only its own.
         controller.setKeys("0000");
         controller.lines.clear();
+        controller.heard.clear();
         G.serverAddress = "127.0.0.1";
         G.serverPort = controller.port;
         // globals that Robolectric keeps from the test before
